The service tests check each rule once, from a freshly reset state, but never what happens on the second pass. Several things go unchecked. A finished ad must be prepared again before it plays, as the comments say. A fresh prepare lets it play again. A ready ad stays blocked while another plays. A destroyed service ignores later calls. A reward check that gives up loses no coins and stops after five retries. A lasting request error is given up. Later credits are truncated per check. The suite should cover these repeated and overlapping uses, because games drive the service that way.

The test class drives the service through prepare, play, result and reward check, but almost every test starts from a clean `Fyber.reset()` and exercises one transition. One exception is `aCancelledVideoOrInterstitialEndsThePlayback`, which plays a video twice. It does so only to set up a cancel after a success. Real callers use the service over and over in one activity's lifetime, and that is where state handling usually goes wrong. A flag may fail to clear, or a listener may be kept from an earlier call. A retry counter may fail to reset, or a held-back ad may lose its ready state. So the gap I want to close is repeated and overlapping use, not a new single-shot path.

The clearest hole is a claim the file makes but never checks. `playAdVideoRewardsAFinishedVideo` says the video "must be prepared again before another play", yet no test plays a finished ad again without preparing it. `nothingIsLaunchedWhenNotReady` covers an ad that was never prepared, which is a different state from one that was prepared, played and finished. I want a test that runs each of the three types to completion and then calls all three play methods again with no prepare. It should expect no event, no launched screen, `AdIsPlaying()` false and an all-false ready array. Before each play I prepare that type separately. That way the test depends only on each finish clearing its own type, and not on whether playing the video disturbs the offerwall entry it also prepared.

The mirror case is that a fresh prepare really does bring each type back. I plan two full rounds through video, interstitial and offerwall with the same listeners. After each round I compare the events with a single expected round: "started", "finished true", "reward true", "started", "finished", "started", "finished true". Then I clear the list, so the second round must match the first exactly. `finishAdScreen` already checks the request code of the oldest launched screen. Calling it six times, then checking that nothing else was launched, pins down that each play launches exactly one screen with the right `ACTIVITYREQ` constant.

Checking that nothing else was launched now happens in several places, and the existing tests spell it out as `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I want a small private helper beside `finishAdScreen` that states this intent, and I will use it in the two existing places as well. The check itself stays exactly the same, so no existing assertion gets looser. The comment in `nothingHappensWhileAnAdPlays` talks about "the final null check". I will reword it so it still describes the helper call accurately.

Overlap is the next gap. `nothingHappensWhileAnAdPlays` shows that preparing the interstitial during a video leaves it not ready, and that playing the offerwall launches nothing. It never takes an interstitial that was ready before the video started and tries to play it. That case is different: only the playing guard can hold that interstitial back, not readiness. The test should also call `PlayAdVideo` a second time while the first video plays, and expect the events to stay at just "started". Then it finishes the video and expects exactly one "finished true" and one "reward true", with no second screen left over. The held-back interstitial should still answer ready and should play normally, adding "started" and "finished". This also pins down that a blocked play call neither consumes the other ad nor clears its ready flag.

The file's own comment says destroying the activity de-initialises the service. `destroyDropsTheCallbacks` only checks that the callback fields become null and that a pending retry stays silent. It does not check what a caller who keeps the service reference sees afterwards. `nothingHappensBeforeInit` covers a service that was never initialised. I want the same expectation after destroy: prepare calls leave every type not ready, play calls add no event, and no screen is launched. Nothing was prepared before the destroy, so any ready flag in that test could only come from the calls made afterwards.

The reward side has three sharper cases. `offerwallRewardIsTheGoldCreditedSinceTheLastCheck` shows "gold 0" only on a second check, after gold was credited and consumed. A first check where only gems are credited should already report "gold 0" rather than staying silent. That separates reporting zero from reporting after a previous success.

`coinsAreTruncated` shows one credit of 12.9 arriving as 12. It leaves open whether the dropped 0.9 is carried into the next check. The comment in `offerwallRewardIsTheGoldCreditedSinceTheLastCheck` says each successful request removes the credited coins. So two credits of 12.9, each checked on its own, should give "gold 12" twice. Under the present tests either 12 then 13, or a combined 25 reported at a later check, would go unnoticed. The new expectation rules both out.

`noRewardAfterErrorsPastFiveRetries` checks only that the listener hears nothing after six failures. I want to sharpen it in two ways without weakening it. First, the Robolectric clock should have advanced by exactly 5000 ms across the give-up, the same five one-second waits as in `errorsAreRetriedASecondApartFiveTimes`. That pins down that no sixth wait is scheduled after the fifth retry fails. Second, a further check right afterwards should report "gold 5". With the failures used up, that shows the abandoned check neither consumed the five coins nor left a retry count that blocks the next check. That second request succeeds inside the call, so it needs no `runRetries`.

`aRequestErrorIsRetriedToo` clears `Fyber.request_error` straight after the first request. So it shows only that a single request error takes the retry path. It does not show that a request error which keeps happening is bounded like error responses are. I want a test that leaves `RequestError.NETWORK_ERROR` set through `runRetries`. It should expect no event and the same 5000 ms on the clock. Then it clears the error and expects a new check to report "gold 5". That covers the case where the network stays down, which the reward tests otherwise leave out.

On the helper for `runRetries`: it joins every thread started after the setup snapshot and idles the main looper until nothing is posted. So the timing assertions can compare `SystemClock.uptimeMillis()` before the check with its value after `runRetries`, exactly as the existing five-retry test does. The snapshot is taken once, after setup. Any extra thread would be joined for at most five seconds per pass, so the new tests cannot hang the suite.

I considered putting the repeated-use tests into the existing sections, next to the single-shot rule each one extends. But they deliberately cross ad types and run several rounds, so I will give them their own banner between the play rules and the offerwall reward rules. The reward refinements sit next to the rule they sharpen, and the destroy test sits beside `destroyDropsTheCallbacks`. I am also not trying a destroy in the middle of a playback followed by a result, because what a destroyed activity forwards is not set out anywhere in these tests.

Every new test uses only what the class already calls. That means `VirtualCurrencyRequester.credit` and `failNext`, `Fyber.request_error`, the service's prepare, play, ready and check methods, `SystemClock`, `List` and `Arrays`, so no import changes. The existing test names, helpers and assertions all stay, and only the two duplicated null checks move into the new helper.

@@ -101,6 +101,12 @@
     shadowOf(activity).receiveResult(launched.intent, result_code, data);
   }
 
+  // Fails if the service launched an ad screen that no earlier finishAdScreen took, so a test can
+  // show that a play call launched nothing or that a finished ad left no second screen behind.
+  private void assertNoAdScreenLaunched() {
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   private static Intent engagement(String status) {
     // The tests expect "CLOSE_FINISHED" in this extra to earn a reward, and any other status not
     // to.
@@ -213,6 +219,15 @@
   }
 
   @Test
+  public void aCheckWithNoGoldCreditedReportsZero() {
+    // Only another currency is credited, so the very first check already reports zero gold
+    // instead of staying silent.
+    VirtualCurrencyRequester.credit("gems", 7);
+    service.offerwall_CheckForReward(reward_listener);
+    assertEquals(Arrays.asList("gold 0"), events);
+  }
+
+  @Test
   public void destroyDropsTheCallbacks() throws InterruptedException {
     // One failure makes the first check schedule a retry. Destroying the activity before the retry
     // runs means no event reaches the listener, and each callback field ends up null.
@@ -226,6 +241,23 @@
     assertNull(service.interstitial_cb_request);
     assertNull(service.offerwall_cb_request);
     assertNull(service.offerwall_vc_manager);
+  }
+
+  @Test
+  public void aDestroyedServiceIgnoresPrepareAndPlay() {
+    // Like a service that was never initialised, a de-initialised one makes nothing ready,
+    // launches no screen and calls no listener.
+    controller.destroy();
+    service.PrepareAdVideo();
+    service.PrepareAdInterstitial();
+    service.PrepareAdOfferwall();
+    service.PlayAdVideo(video_listener);
+    service.PlayAdInterstitial(interstitial_listener);
+    service.PlayAdOfferwall(offerwall_listener);
+    assertFalse(service.AdIsReadyVideo() || service.AdIsReadyInterstitial() || service.AdIsReadyOfferwall());
+    assertFalse(service.AdIsPlaying());
+    assertTrue(events.isEmpty());
+    assertNoAdScreenLaunched();
   }
 
   //---------------------------------------------------------------------
@@ -284,7 +316,7 @@
   public void nothingHappensWhileAnAdPlays() {
     service.PrepareAdVideo();
     service.PlayAdVideo(video_listener);
-    // Consumes the video's screen, so the final null check proves nothing else was launched.
+    // Consumes the video's screen, so the final check proves nothing else was launched.
     shadowOf(activity).getNextStartedActivityForResult();
 
     // While the video plays, prepare leaves the interstitial not ready, and playing the offerwall
@@ -293,7 +325,30 @@
     service.PlayAdOfferwall(offerwall_listener);
     assertFalse(service.AdIsReadyInterstitial());
     assertEquals(Arrays.asList("started"), events);
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNoAdScreenLaunched();
+  }
+
+  @Test
+  public void aReadyAdIsHeldBackWhileAnotherPlays() {
+    // The interstitial is ready before the video starts, so only the playing video can hold it
+    // back.
+    service.PrepareAdInterstitial();
+    service.PrepareAdVideo();
+    service.PlayAdVideo(video_listener);
+    service.PlayAdInterstitial(interstitial_listener);
+    service.PlayAdVideo(video_listener);
+    assertEquals(Arrays.asList("started"), events);
+
+    // Only the first video's screen was launched, and its result is reported once.
+    finishAdScreen(FyberService.ACTIVITYREQ_VIDEO_PLAYBACK_FINISHED, Activity.RESULT_OK, engagement("CLOSE_FINISHED"));
+    assertNoAdScreenLaunched();
+    assertEquals(Arrays.asList("started", "finished true", "reward true"), events);
+
+    // The held-back interstitial is still ready and plays once the video has ended.
+    assertTrue(service.AdIsReadyInterstitial());
+    service.PlayAdInterstitial(interstitial_listener);
+    finishAdScreen(FyberService.ACTIVITYREQ_INTERSTITIAL_PLAYBACK_FINISHED, Activity.RESULT_OK, null);
+    assertEquals(Arrays.asList("started", "finished true", "reward true", "started", "finished"), events);
   }
 
   //---------------------------------------------------------------------
@@ -308,7 +363,7 @@
     service.PlayAdOfferwall(offerwall_listener);
     assertFalse(service.AdIsPlaying());
     assertTrue(events.isEmpty());
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNoAdScreenLaunched();
 
     // Those calls' listeners hear nothing of the next ad that plays.
     service.PrepareAdOfferwall();
@@ -373,6 +428,53 @@
   }
 
   //---------------------------------------------------------------------
+  //                 REPEATED USE:
+  //---------------------------------------------------------------------
+  @Test
+  public void finishedAdsMustBePreparedAgain() {
+    service.PrepareAdVideo();
+    service.PlayAdVideo(video_listener);
+    finishAdScreen(FyberService.ACTIVITYREQ_VIDEO_PLAYBACK_FINISHED, Activity.RESULT_OK, engagement("CLOSE_FINISHED"));
+    service.PrepareAdInterstitial();
+    service.PlayAdInterstitial(interstitial_listener);
+    finishAdScreen(FyberService.ACTIVITYREQ_INTERSTITIAL_PLAYBACK_FINISHED, Activity.RESULT_OK, null);
+    service.PrepareAdOfferwall();
+    service.PlayAdOfferwall(offerwall_listener);
+    finishAdScreen(FyberService.ACTIVITYREQ_OFFERWALL_PLAYBACK_FINISHED, Activity.RESULT_OK, null);
+    events.clear();
+
+    // Playing each one again without a new prepare launches nothing and calls no listener.
+    service.PlayAdVideo(video_listener);
+    service.PlayAdInterstitial(interstitial_listener);
+    service.PlayAdOfferwall(offerwall_listener);
+    assertFalse(service.AdIsPlaying());
+    assertTrue(events.isEmpty());
+    assertNoAdScreenLaunched();
+    assertArrayEquals(new boolean[] {false, false, false}, activity.adtype_readystates);
+  }
+
+  @Test
+  public void aPreparedAgainAdPlaysAgain() {
+    // Two full rounds through all three types with the same listeners: the second round launches
+    // the same screens and reports the same events as the first.
+    List<String> one_round = Arrays.asList("started", "finished true", "reward true", "started", "finished", "started", "finished true");
+    for(int round = 0; round < 2; round++) {
+      service.PrepareAdVideo();
+      service.PlayAdVideo(video_listener);
+      finishAdScreen(FyberService.ACTIVITYREQ_VIDEO_PLAYBACK_FINISHED, Activity.RESULT_OK, engagement("CLOSE_FINISHED"));
+      service.PrepareAdInterstitial();
+      service.PlayAdInterstitial(interstitial_listener);
+      finishAdScreen(FyberService.ACTIVITYREQ_INTERSTITIAL_PLAYBACK_FINISHED, Activity.RESULT_OK, null);
+      service.PrepareAdOfferwall();
+      service.PlayAdOfferwall(offerwall_listener);
+      finishAdScreen(FyberService.ACTIVITYREQ_OFFERWALL_PLAYBACK_FINISHED, Activity.RESULT_OK, null);
+      assertEquals(one_round, events);
+      events.clear();
+    }
+    assertNoAdScreenLaunched();
+  }
+
+  //---------------------------------------------------------------------
   //                 OFFERWALL REWARD RULES:
   //---------------------------------------------------------------------
   @Test
@@ -381,6 +483,17 @@
     VirtualCurrencyRequester.credit("gold", 12.9);
     service.offerwall_CheckForReward(reward_listener);
     assertEquals(Arrays.asList("gold 12"), events);
+  }
+
+  @Test
+  public void eachCheckTruncatesItsOwnCredit() {
+    // The dropped fraction is not carried over: two credits of 12.9 checked one at a time give 12
+    // each, never a 13 or a 25.
+    VirtualCurrencyRequester.credit("gold", 12.9);
+    service.offerwall_CheckForReward(reward_listener);
+    VirtualCurrencyRequester.credit("gold", 12.9);
+    service.offerwall_CheckForReward(reward_listener);
+    assertEquals(Arrays.asList("gold 12", "gold 12"), events);
   }
 
   @Test
@@ -406,9 +519,18 @@
     // Six errors outlast the first request plus five retries, so the check gives up and the
     // listener hears nothing, not even a zero reward.
     VirtualCurrencyRequester.failNext(6, "ERROR_INVALID_RESPONSE", "no balance");
+    long start = SystemClock.uptimeMillis();
     service.offerwall_CheckForReward(reward_listener);
     runRetries();
     assertTrue(events.isEmpty());
+    // Giving up takes the same five one-second waits as the retry that succeeds, with no sixth
+    // wait after the last failure.
+    assertEquals(5000, SystemClock.uptimeMillis() - start);
+
+    // Giving up loses no coins and leaves no count behind: the next check starts afresh and gets
+    // all five.
+    service.offerwall_CheckForReward(reward_listener);
+    assertEquals(Arrays.asList("gold 5"), events);
   }
 
   @Test
@@ -422,4 +544,22 @@
     runRetries();
     assertEquals(Arrays.asList("gold 5"), events);
   }
+
+  @Test
+  public void aLastingRequestErrorIsGivenUpWithoutLosingCoins() throws InterruptedException {
+    VirtualCurrencyRequester.credit("gold", 5);
+    // The request error stays set through every retry, so the check gives up after the same five
+    // waits as one that meets six error responses.
+    Fyber.request_error = RequestError.NETWORK_ERROR;
+    long start = SystemClock.uptimeMillis();
+    service.offerwall_CheckForReward(reward_listener);
+    runRetries();
+    assertTrue(events.isEmpty());
+    assertEquals(5000, SystemClock.uptimeMillis() - start);
+
+    // Failed requests remove no coins: once the error clears, the next check gets all five.
+    Fyber.request_error = null;
+    service.offerwall_CheckForReward(reward_listener);
+    assertEquals(Arrays.asList("gold 5"), events);
+  }
 }
